The add-sales-payment screen always shows the same fixed toolbar title, whichever screen opened it. Callers need a way to supply their own title when launching it, for example one naming the customer. Existing launches should keep the current default title.

Today the toolbar title comes from one place in onCreate. The activity passes the title_add_sales_payment string straight to setupToolbar, and nothing in the intent can change it. The Companion's buildIntent already packs a source string and optional customer details into the intent, so the launch intent is the natural way to carry a title too. A launcher that knows the context, such as the customer profile screen that already passes a customer id and name, has no way to label the screen more specifically.

I add a second buildIntent that takes a trailing title, and make the existing four-argument buildIntent delegate to it with a null title. Changing the existing signature would break every caller. The dashboard actions go through buildIntent$default, and the deeplink and customer-profile paths call buildIntent with four arguments. Those all keep compiling and keep building the same intent. Overload resolution cannot become ambiguous even with null literals, because the two methods differ in arity. I leave buildIntent$default alone, since its mask bits describe only the customer arguments.

The new overload stores a "KEY_TITLE" extra only when the title is non-null. In onCreate I read that extra and fall back to the string resource when it is null or empty, because a blank toolbar is never what a caller wants. onCreate already reads extras from getIntent() without a null check, so I follow the same pattern.

Some examples. buildIntent(context, "deeplink", null, null) currently yields a screen titled with title_add_sales_payment, and it still does, since no KEY_TITLE extra is written. buildIntent(context, "customer_profile", 5L, "Ann", "Payment from Ann") currently cannot be expressed. With the new overload the toolbar shows "Payment from Ann", and the fragment still receives 5 and "Ann" as before. Passing "" as the title puts an empty extra in the intent, but onCreate treats it as absent and shows the default. A test should pin down three things: the four-argument intent carries no KEY_TITLE extra, the five-argument intent carries the given title, and the empty-or-missing fallback works.

@@ -70,8 +70,16 @@
         }
 
         public final Intent buildIntent(Context context, String source, Long customerId, String customerName) {
+            return this.buildIntent(context, source, customerId, customerName, null);
+        }
+
+        // A title other than null or empty replaces the default toolbar title.
+        public final Intent buildIntent(Context context, String source, Long customerId, String customerName, String title) {
             Intent intent = new Intent(context, SalesPaymentActivity.class);
             intent.putExtra("KEY_SOURCE", source);
+            if (title != null) {
+                intent.putExtra("KEY_TITLE", title);
+            }
             // The name is stored only alongside an id, so a name passed without an id is dropped.
             if (customerId != null) {
                 intent.putExtra("KEY_CUSTOMER_ID", customerId.longValue());
@@ -87,7 +95,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView((this.binding = ToolbarBinding.inflate(this.getLayoutInflater())).root);
         ToolbarBinding binding = this.binding;
-        this.setupToolbar(binding.toolbarBinding.toolbar, this.getString(com.pelvonor.quatedex.R.string.title_add_sales_payment), true);
+        // A title sent through buildIntent wins over the default; an empty one counts as absent.
+        String title = this.getIntent().getStringExtra("KEY_TITLE");
+        if (title == null || title.isEmpty()) {
+            title = this.getString(com.pelvonor.quatedex.R.string.title_add_sales_payment);
+        }
+        this.setupToolbar(binding.toolbarBinding.toolbar, title, true);
         AnalyticsTracker.INSTANCE.logEvent(this, "Clicked Add Payment", this.getSource(), "sales", false, false);
         // -1 marks "no customer", matching the default returned when buildIntent put no id.
         long customerId = this.getIntent().getLongExtra("KEY_CUSTOMER_ID", -1L);
